A mode 2 ControllerCoroutine passes its request to repository.submit, but whatever submit produces is lost. The lambda yields VoidResult.INSTANCE whether submit returns at once or finishes after a suspension, so the code that starts it cannot react to the outcome. Let whoever builds the lambda optionally supply a listener that receives the request and the submitted value in both cases, before the lambda finishes. An exception from the listener should fail the lambda. Modes 0 and 1 should never report anything. Existing four-argument construction, including from Java, and the value the lambda yields must stay as they are.

In mode 2 the body calls repository.submit with the request and with itself as the continuation, and it only compares the return value with the suspension marker. If the two are identical, the marker goes up to the caller. If they are not, the value is forgotten, and the comment above the call says so plainly: the return value is dropped and the lambda yields VoidResult.INSTANCE.

The same loss happens on the other path. When submit suspends, label is already 1, so the later resume enters the label == 1 branch. That branch passes result to Errors.unit and does nothing more with it. A submit that takes time therefore hides its value just as thoroughly as one that answers immediately, and a solution that covers only the direct return would work or fail depending on timing.

The simplest idea is to make the lambda yield the submitted value instead of VoidResult.INSTANCE. I decide against it because it changes what every existing mode 2 user gets back. It also helps little when the lambda is started as a fire-and-forget job, since such a starter probably ignores the lambda's result. A listener supplied at construction leaves the yielded value alone and works however the lambda is started.

I pass the request to the listener together with the value. One listener can then serve several lambdas with different requests and still tell their outcomes apart. The value has to be typed Any?, because the continuation and result are untyped here and I have no more precise type to promise. A null value is a legitimate outcome, so it is reported like any other and not treated as an absence.

For the listener's type I prefer a small functional interface, SubmitListener, to a Kotlin function type. This class is constructed from Java: TaskRunner2 builds one with four arguments and mode 1. A Java lambda for a Kotlin function type would have to return Kotlin's Unit explicitly, while an interface method without a result reads naturally in both languages.

The same Java caller decides how the constructor grows. A Kotlin default argument alone does not give Java a shorter constructor, so the new last parameter needs @JvmOverloads on the primary constructor. The listener is the only parameter with a default, so exactly one extra overload appears, and it has the four parameters that exist today. The call in TaskRunner2 keeps compiling, and it ends up with a null listener.

Storing the listener on the instance is not enough. The comment on invoke says that it runs on a copy from create, and create passes only repository, request, continuation and the mode number to the constructor. With a default of null, forgetting the listener in create would compile and silently report nothing. All three branches of create therefore need to pass it on, and the comment there has to include it among the things that carry over.

Modes 0 and 1 need no other treatment. According to the header comment they finish at once with VoidResult.INSTANCE, so they have no submitted value to report. I still let their copies keep the listener, because a copy that quietly differs from its source would be surprising. The interface's documentation says that these modes never call it.

On the resume path the order matters. Errors.unit should see result before the listener does, because it is probably the check that rethrows a failed resume. That is worth confirming, since the listener is meant to hear only about submitted values. On the direct path, an exception from submit leaves the body before any reporting takes place. If the listener itself throws, the exception leaves invokeSuspend in the same way, so the lambda fails instead of hiding a broken listener.

Take a request r and a submit that returns the string "queued" without suspending. Today the comparison with the marker is false, "queued" disappears and the lambda yields VoidResult.INSTANCE. With a listener supplied, onSubmitted receives r and "queued", and the lambda still yields VoidResult.INSTANCE. Now let submit suspend and later be resumed with 42. Today the first step returns the marker, and the resume shows 42 to Errors.unit only. With the listener, the first step still returns the marker and reports nothing, and the resume then reports r and 42 once.

Reporting never happens in the step that suspends, because that step takes the branch for the marker. The step after it reports, so one normal run leads to one call. A second resume of a finished lambda would report again, since label stays at 1, but resuming a finished continuation already breaks the coroutine contract. I do not add another label value for it, because that would turn a resume that is accepted today into an illegal-state failure.

Tests should pin down both mode 2 paths through invoke and not only through invokeSuspend, because invoke is what proves that create passes the listener on. They should check the reported request and value, a null value, silence while submit is suspended, and the unchanged VoidResult.INSTANCE at the end. A failed resume should reach the caller without a report, and a throwing listener should fail the lambda. It is also worth running modes 0 and 1 with a listener that must not be called, and compiling a four-argument construction from Java.

@@ -3,25 +3,49 @@
  * repository and request shared by every copy. invoke builds a fresh copy through create and runs
  * its first step with VoidResult.INSTANCE. Modes 0 and 1 finish at once with VoidResult.INSTANCE.
  * Mode 2 hands request and this continuation to repository.submit, then either passes the
- * suspension marker up or finishes. label records the step, so a resume lands after the call.
+ * suspension marker up or finishes. An optional listener, also shared by every copy, gets the
+ * value submit produces, whether submit returns it at once or delivers it through a resume. label
+ * records the step, so a resume lands after the call.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class ControllerCoroutine(
+class ControllerCoroutine @JvmOverloads constructor(
     @JvmField val repository: DriveRepository?,
     @JvmField val request: Request?,
     continuation: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val listener: SubmitListener? = null
 ) : SuspendLambda(2, continuation), BinaryFunction {
+    /**
+     * Receives what repository.submit produced for a mode 2 lambda. Modes 0 and 1 submit nothing
+     * and therefore never call it.
+     */
+    fun interface SubmitListener {
+        /**
+         * Called before the lambda finishes, with the submitted request and the value that submit
+         * returned or was resumed with. The value may be null. It is not called while submit is
+         * still suspended. An exception thrown here fails the lambda, as one from submit does.
+         */
+        fun onSubmitted(request: Request?, value: Any?)
+    }
+
     /**
      * Step counter: 0 before the first step and 1 once the body has run or suspended. Any other
      * value makes invokeSuspend raise an illegal-state failure.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Reports value to the listener, if one was supplied. The lambda's own outcome does not depend
+     * on this call, so it yields VoidResult.INSTANCE with or without a listener.
+     */
+    private fun notifyListener(value: Any?) {
+        listener?.onSubmitted(request, value)
+    }
 
     /**
      * Runs on a copy from create, so this instance keeps label 0 and can be invoked again. The
@@ -39,16 +63,17 @@
     }
 
     /**
-     * The scope argument is not kept. Only repository, request and mode carry over to the new
-     * instance bound to continuation.
+     * The scope argument is not kept. Only repository, request, mode and listener carry over to
+     * the new instance bound to continuation, so every copy reports to the same listener.
      */
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         val request = this.request
         val repository = this.repository
+        val listener = this.listener
         when (mode) {
-            0 -> return ControllerCoroutine(repository, request, continuation, 0)
-            1 -> return ControllerCoroutine(repository, request, continuation, 1)
-            else -> return ControllerCoroutine(repository, request, continuation, 2)
+            0 -> return ControllerCoroutine(repository, request, continuation, 0, listener)
+            1 -> return ControllerCoroutine(repository, request, continuation, 1, listener)
+            else -> return ControllerCoroutine(repository, request, continuation, 2, listener)
         }
     }
 
@@ -97,6 +122,9 @@
                 if (label != 0) {
                     if (label == 1) {
                         Errors.unit(result)
+                        // submit suspended in the first step, so result is what it was resumed
+                        // with. Errors.unit comes first, so a failure it raises skips the listener.
+                        notifyListener(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -105,10 +133,14 @@
                     Errors.unit(result)
                     this.label = 1
                     // label is set to 1 before the call, so a later resume takes the label-1
-                    // branch. When submit does not suspend, its return value is dropped and the
-                    // lambda yields VoidResult.INSTANCE. repository must be non-null here.
-                    if (repository!!.submit(request, this) === suspended) {
+                    // branch. When submit does not suspend, its return value goes only to the
+                    // listener and the lambda yields VoidResult.INSTANCE. repository must be
+                    // non-null here.
+                    val submitted: Any? = repository!!.submit(request, this)
+                    if (submitted === suspended) {
                         outcome = suspended
+                    } else {
+                        notifyListener(submitted)
                     }
                 }
                 return outcome
